When a change to a favorite station is refused, the radio favorites screen explains why in a dialog. Nothing keeps hold of that dialog. If the device rotates while it is open, the dialog is left attached to a screen that is going away, and the user returns to a list with no explanation. Quick taps on several hearts can also stack identical dialogs.

The explanation should close with the screen and come back with the same text when the screen is rebuilt, until the user closes it. At most one should be open at a time.

The weak spot is the refusal branch in onHeartClick. When updateFavoriteStation returns false, the callback builds a MaterialDialog on requireContext(), gives it a message and an OK button, and calls show(). The dialog object then goes out of scope. No field refers to it, so no other method of the fragment can close it, check whether it is open, or open it again.

Rotation is the clearest way to see the problem. The dialog is a window that belongs to the activity, and the default configuration change destroys that activity. Since nothing dismisses the dialog when the fragment's view goes away, the platform reports a leaked window and tears it down. The new fragment instance has no record that a refusal was being explained, so the user sees the station list and an unchanged heart, without the reason.

Stacking has the same cause. Each refused click creates its own dialog without looking for an earlier one. Usually the first dialog's window covers the list, but clicks that are already queued, or two hearts pressed with two fingers, can reach the callback before that window takes input. Two refusals then give two windows, and the user has to close the same sentence twice.

I therefore need two pieces of state with different lifetimes. The open dialog must not outlive the view, so refusalDialog is cleared in onDestroyView. The fact that a refusal is still unread must outlive the view, so pendingRefusalLabel stays in the fragment and also goes into the saved state. A single field could not do both, because closing the dialog together with the view would then look the same as the user pressing OK.

What I save is the label key, not the text and not a flag. Saving the translated text would freeze the old language if the rebuild is caused by a language change, whereas LabelManager.getLabel can look the key up again. A flag would force me to ask canRemoveStation() again on restore. After process death the view model is new and has probably not loaded its favorites yet, so its answer could differ from the one that applied when the user tapped.

Take a refused click while canRemoveStation() is false, followed by a rotation. Under the present code the dialog shows the text for "OP_16", the rotation destroys the activity, and the new screen shows no dialog. Under the new code pendingRefusalLabel is "OP_16" when onSaveInstanceState runs, onDestroyView closes the window, the new instance reads "OP_16" in onCreate, and onViewCreated opens the dialog with that label again.

Now take two refused clicks that both arrive before the first window takes input, with canRemoveStation() true each time. The present code opens two dialogs with the text for "OP_25". With the new code the second call to showRefusalDialog finds a showing dialog and an equal label, and returns. If the second refusal has the other label, the first dialog is closed and replaced, because the newest tap is the one the user wants explained.

The delicate part is telling a user's dismissal from the fragment's own. A dismiss listener fires for both, and the platform delivers it as a message on the main looper, so it runs some time after dismiss() returns. A boolean set around the dismiss() call would already be reset when the listener runs. Instead, closeRefusalDialog sets refusalDialog to null before it dismisses, and the listener acts only if refusalDialog is still the dialog that was closed. After a teardown the comparison fails and the label survives. After OK, a back press or a tap outside, it succeeds and both fields are cleared.

The same identity check covers a late notification. Suppose the user presses OK and another refused click is handled before the listener message arrives. At that moment refusalDialog still refers to the old dialog, but isShowing is false, so a new dialog opens even when the label is the same. When the old dialog's message arrives, it does not match the new one and leaves the new label alone.

I read the saved label in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but has no view yet. If the activity is recreated a second time in that state, onSaveInstanceState runs again, and a label read only at view creation would be written back as null. Reading it early keeps the value correct even if the view is never built in between.

Reopening belongs in onViewCreated, after the list has been set up and the stations observer has been registered. The call does nothing when pendingRefusalLabel is null, so opening the screen for the first time shows no dialog. It also covers the case where the fragment instance survives and only its view is rebuilt, because the field then still holds the label without any help from the saved state. showRefusalDialog needs only a context and the label, so it does not depend on the station list having arrived.

The obvious alternative is a DialogFragment in the child fragment manager, which restores itself. It would need another fragment class with its own arguments, and a lookup by tag to prevent duplicates. DialogFragment also takes over the dialog's dismiss and cancel listeners, and showing one after the state has been saved throws an exception. For one message with one button, two fields and three short methods are easier to follow, and the dialog keeps being built exactly as it is today. Handling the rotation in the manifest would leave language changes and process death unsolved.

The rules for a refusal stay as they are. updateFavoriteStation is still called once per click, canRemoveStation() still picks "OP_25" or "OP_16" at the time of the refusal, and OK still only dismisses. RadioConfigureFragment opens this screen through newInstance() without arguments, and that keeps working because the new state lives only in the fragment and its saved bundle. The comment at the top of the file should describe who owns the dialog, since reopening it is now part of what happens on view creation.

A test should use a view model that refuses the change and recreate the activity with the dialog open, then expect exactly one dialog with the same label. A second case should press OK before recreating and expect none, which guards the identity check. A third should deliver two refusals in a row, once with equal labels and once with different ones, and expect a single dialog that shows the latest label. It is also worth checking that LabelManager has its labels ready this early after process death; it probably does, but the restored dialog now relies on it.

@@ -5,6 +5,9 @@
  * and error flow. That order matters because the list callback uses the adapter built in initList.
  * Search text flows one way, from the search view into the view model. Station lists come back
  * through LiveData and errors through a shared flow shown as popups.
+ * A refused favorite change is explained in a dialog that the fragment owns: at most one is open, it
+ * closes together with the view, and it reopens when the view is created again, until the user
+ * closes it.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view
 
@@ -44,11 +47,29 @@
   val viewModel: RadioManageFavoriteViewModel by viewModels()
 
   /**
+   * Label key of the refusal that the user has not closed yet, null when there is none. It outlives
+   * the view and goes into the saved state.
+   */
+  private var pendingRefusalLabel: String? = null
+
+  /**
+   * The refusal dialog that is currently open, null when there is none. It never outlives the view.
+   */
+  private var refusalDialog: MaterialDialog? = null
+
+  /**
    * The block passed to the delegate sets the list's adapter to null.
    */
   val binding: SpsFragmentRadioManageFavoriteBinding by viewBinding(SpsFragmentRadioManageFavoriteBinding::bind, onViewDestroyed = {
     it.list.adapter = null
   })
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+    // saved again before its view exists.
+    pendingRefusalLabel = savedInstanceState?.getString(STATE_PENDING_REFUSAL_LABEL)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,6 +78,8 @@
     initSearch()
     initList()
     viewModel.stations.observe(viewLifecycleOwner, ::onListLoaded)
+    // Reopens an explanation that the user had not closed when the previous view was destroyed.
+    pendingRefusalLabel?.let(::showRefusalDialog)
     // Collecting in the view lifecycle scope ends collection when the view is destroyed, so each
     // error shows one popup.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -64,6 +87,16 @@
         showErrorPopup(it)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_REFUSAL_LABEL, pendingRefusalLabel)
+  }
+
+  override fun onDestroyView() {
+    closeRefusalDialog()
+    super.onDestroyView()
   }
 
   fun initToolbar() {
@@ -89,22 +122,10 @@
   private fun initList() {
     radioListAdapter = RadioListAdapter(object : RadioListAdapter.IRadioListAdapter {
       override fun onHeartClick(item: RadioListModelView) {
-        // A false result means the view model refused the change. The dialog then uses label
-        // "OP_25" when canRemoveStation() is true, otherwise "OP_16".
+        // A false result means the view model refused the change.
         val updated = viewModel.updateFavoriteStation(item)
         if (updated.not()) {
-          MaterialDialog(requireContext()).apply {
-            message(
-              text = LabelManager.getLabel(if (viewModel.canRemoveStation()) "OP_25" else "OP_16")
-            )
-            positiveButton(
-              res = android.R.string.ok,
-              click = {
-                dismiss()
-              }
-            )
-            show()
-          }
+          onFavoriteRefused()
         }
       }
 
@@ -124,13 +145,61 @@
     }
   }
 
+  /**
+   * Explains a refused favorite change with label "OP_25" when canRemoveStation() is true, otherwise
+   * with "OP_16".
+   */
+  private fun onFavoriteRefused() {
+    showRefusalDialog(if (viewModel.canRemoveStation()) "OP_25" else "OP_16")
+  }
+
   private fun onListLoaded(list: List<IRadioListModelView>) {
     // Replaces the adapter's contents with the latest station list.
     radioListAdapter.submitList(list)
   }
 
+  /**
+   * Opens the refusal dialog and remembers its label until the user closes it. An open dialog with
+   * the same label stays, one with another label is replaced.
+   */
+  private fun showRefusalDialog(labelKey: String) {
+    if (refusalDialog?.isShowing == true && pendingRefusalLabel == labelKey) {
+      return
+    }
+    closeRefusalDialog()
+    pendingRefusalLabel = labelKey
+    refusalDialog = MaterialDialog(requireContext()).apply {
+      message(text = LabelManager.getLabel(labelKey))
+      positiveButton(
+        res = android.R.string.ok,
+        click = {
+          dismiss()
+        }
+      )
+      setOnDismissListener { closedDialog ->
+        // Arrives later through the main looper. Only a dialog that is still the current one was
+        // closed by the user; closeRefusalDialog clears the field before it dismisses.
+        if (refusalDialog === closedDialog) {
+          refusalDialog = null
+          pendingRefusalLabel = null
+        }
+      }
+      show()
+    }
+  }
+
+  /**
+   * Closes the open refusal dialog, if any, but keeps its label pending.
+   */
+  private fun closeRefusalDialog() {
+    val dialog = refusalDialog
+    refusalDialog = null
+    dialog?.dismiss()
+  }
+
   companion object {
     const val TAG = "RadioManageFavoriteFragment"
+    private const val STATE_PENDING_REFUSAL_LABEL = "pending_refusal_label"
 
     /**
      * New instance
